The My Orders screen loads its orders once, when it opens. If the user goes elsewhere and comes back, the list can be out of date. Coming back should fetch the orders again, and a failed refresh should not take away orders already on screen.

Today getOrderList() is called from onCreate only, and its comment admits the result: the list is not refreshed on return. Android keeps the same activity instance while another screen covers it, so onCreate normally does not run again and the user sees whatever the first request brought. The dashboard starts this screen with a plain intent, which gives a fresh load, but pressing back into an existing instance does not.

I reload from onRestart and leave the onCreate call alone. Moving the call to onResume would also work, but it would fire again after brief pauses, such as a permission dialog, where nothing has been left. onRestart runs only after the activity has been fully stopped, so opening the screen still sends exactly one request and existing ways of starting it need no change.

Repeated loading makes the unsuccessful-response branch matter more. It hides rcAddCart unconditionally, which is harmless on a first load but would blank a good list on a refresh. I therefore hide it only while rcAddCart has no adapter, that is, before any orders have been shown. Take a user with three orders who leaves, gains a fourth and returns. Now the screen still shows three; with the reload it asks again and can show four. If that second request answers 500, the present branch would set the list to GONE, while the new condition is false and the three orders stay. A 500 on the very first load still hides the list. onFailure only logs, so it needs nothing beyond a comment that stays true for later loads.

Returning quickly can leave two requests in flight, and the later response wins; I accept that for a screen this simple. A successful refresh probably puts the list back at the top, which still has to be checked. A test should pin down one request on opening, a second after stop and restart, an error on the second leaving the list visible, and an error on the first hiding it.

@@ -56,8 +56,14 @@
                 new GridLayoutManager(this,1);
         rcAddCart.setLayoutManager(gridLayoutManager);
 
-        // Called only from onCreate, so the list is not refreshed when the user comes back to this
-        // screen.
+        // First load. Later loads are started from onRestart.
+        getOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to this screen after leaving it, so the orders may have changed.
         getOrderList();
     }
 
@@ -111,9 +117,10 @@
                         e.printStackTrace();
                     }
 
-                } else{
-                    // Only the list is hidden here. The no-order image keeps whatever visibility
-                    // it had from the layout.
+                } else if (rcAddCart.getAdapter() == null) {
+                    // No orders have been shown yet, so the list is hidden. The no-order image
+                    // keeps whatever visibility it had. Once orders have been shown, a failed
+                    // refresh leaves the views as they are.
                     rcAddCart.setVisibility(View.GONE);
 
                 }
@@ -122,7 +129,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures are only logged. No message is shown and the views stay as laid out.
+                // Failures are only logged. No message is shown and the views stay as they are.
                 Log.i(TAG, "onFailure: "+call);
             }
         });
